Tapping any comment on the post detail screen deletes it at once when the viewer is the post's author. The removal request goes out with no chance to back out. Because the whole comment row is the tap target, a stray touch while scrolling can permanently remove someone else's comment. That comment cannot be restored from the app.

The author should be asked to confirm before a comment is removed. Cancelling must leave the list and both comment counters untouched. Viewers who are not the author should keep getting the existing "no permission" toast, with nothing else shown.

The comment list's adapter is created with an item-click callback that goes straight to deleteComment. That method first compares the post's sysJyh, read through this.bean because the parameter shadows the field, with the logged-in username. A non-author gets the "你没有权限删除该评论!" toast and returns. For the author, it builds the params, shows the loading dialog and posts to the remove endpoint straight away. On a 200 response it calls adapter.deleteItem, lowers the count on both labels, and broadcasts update_mine_page through setUp. Nothing sits between the tap and the network call.

So the gap is a missing confirmation step in a destructive action that fires on an ordinary list tap. Liking can be undone by tapping again, and adding a comment requires typing into a popup. Deletion is the only action here that is both irreversible and one touch away. That imbalance is the weakness to fix.

I want the permission check to stay first and unchanged. A non-author should still see only the toast, and should never be asked "are you sure?" for something they are not allowed to do. Only after the check passes should the screen ask. To keep that order clear, I split the method. deleteComment keeps the shadowing parameter, the permission check and its comment, then shows the confirmation. A new private doDeleteComment holds the unchanged request building, loading dialog and success handling. The positive button calls doDeleteComment with the same CommentBean. The success branch still refers to InterestTribePostsDetailActivity.this.bean for the post and to the parameter for the comment, so that code reads exactly as it does now.

For the dialog itself, I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so nothing new is needed beyond two imports. The support v7 AlertDialog would also work, but I cannot be sure the appcompat artifact is on the classpath, even though RecyclerView from the support library is. The platform class carries no such doubt. I considered routing the confirmation through SendMsgPopupWindow, since it is already used for input. It is an input popup, though, not a yes/no prompt, and bending it would be more awkward than a plain dialog. The texts follow the file's habit of inline Chinese strings: a title "删除评论", the message "确定要删除该评论吗?", and buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses.

The dialog is kept in a field rather than a local. That has two uses. First, if the author taps a second comment while the first prompt is still up, deleteComment returns early instead of stacking a second dialog. Second, the activity can dismiss it in onDestroy, so a dialog left open when the screen finishes is not leaked against a dead window. The onDestroy override dismisses only when the dialog is showing, clears the field and then calls super. BaseActivity probably does not declare onDestroy with wider visibility, so a protected override should compile. That still has to be checked against BaseActivity.

The early return for a showing dialog sits after the permission check. A non-author therefore never reaches it, and their behaviour is exactly what it is now. Cancelling, or backing out of the dialog, sends nothing. The loading dialog is never shown, adapter.deleteItem is not called, the counters keep their values and no broadcast goes out. The list screen has nothing to reload in that case, which is correct.

One example: the author views a post whose sumComment is 3 and taps a comment. Today the remove request is sent immediately, and on a 200 response both labels read 2 and update_mine_page is broadcast. With the new lines, the tap shows the prompt first. Choosing 取消 leaves both labels at 3 and sends no request. Choosing 删除 runs the same request and gives the same 2 and the same broadcast as before. A second example: a viewer who is not the author taps a comment. In both versions they get the permission toast, and no dialog or request appears.

Several pieces have to move together. The two imports go at the top. The field sits next to the other view fields. The comment above the adapter's click callback has to be mended, because it says deleteComment only decides permission, and it now also asks for confirmation. The existing comment inside deleteComment about shadowing and this.bean stays true, since the check still lives there. The request code needs no comment change because its behaviour is identical. Callers that start this screen with the bean and isJoin extras are unaffected, because nothing about the intent contract changes.

A test should cover four cases. A non-author tap shows the toast and no dialog. An author tap shows the dialog and sends nothing until confirmed. Cancel leaves the adapter's items and both counters unchanged. Confirm triggers the remove request with the comment's pkId and the username, and on a 200 response lowers both counters by one and broadcasts update_mine_page. A further check: tapping another comment while the prompt is open does not open a second one.

@@ -9,6 +9,8 @@
  */
 package com.calvodor.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,8 @@
     private InterestTribePostsDetailAdapter adapter;
     //类别
     private TextView tv_housing_type;
+    //删除评论确认弹窗
+    private AlertDialog deleteDialog;
 
     /**
      * Read from the isJoin extra with default 0; a value of 0 hides the call and comment buttons,
@@ -146,7 +150,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(InterestTribePostsDetailActivity.this);
         ry_comment_item.setLayoutManager(manager);
         // Tapping a comment in the list asks to delete it; deleteComment then decides whether the
-        // current user is allowed to.
+        // current user is allowed to and, if so, asks for confirmation before sending the removal.
         adapter = new InterestTribePostsDetailAdapter(InterestTribePostsDetailActivity.this, new InterestTribePostsDetailAdapter.OnItemClick() {
             @Override
             public void onItemClick(InterestTribeDetailBean.CommentBean item) {
@@ -386,6 +390,30 @@
             return;
         }
 
+        // The author is asked to confirm first, so a stray tap no longer removes a comment at
+        // once; cancelling sends nothing and leaves the list and counters as they are. A prompt
+        // that is already open is not stacked with a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除该评论吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteComment(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除评论请求，确认后调用
+     */
+    private void doDeleteComment(final InterestTribeDetailBean.CommentBean bean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pkId", String.valueOf(bean.getPkId()));
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
@@ -448,4 +476,14 @@
         intent.setAction("update_mine_page");
         sendBroadcast(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open delete confirmation so it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
